The telemetry client always produces an empty Bundle from p, so a caller that needs to send extra values along with the service request has no way to do it. The TelemetryOptions kept by the client are only null-checked and never read, so they offer no route either. I want to be able to supply a set of extras when the client is created and have p return them. Code that does not supply any must behave exactly as it does today. Changing the caller's Bundle later, or changing a Bundle that p returned, must not alter what p returns next.

Today the class has one constructor. It passes the context, looper, the fixed value 270, the callbacks and both listeners to the base class, and it stores the TelemetryOptions in clientSettings. p dereferences clientSettings through getClass, which is there only to throw a NullPointerException when the settings are null. It then returns new Bundle(). Nothing a caller supplies can reach that Bundle. Its contents are fixed at zero entries whatever the client was built with.

The gap follows from this. The base class probably uses the result of p as the extras it attaches when it asks the service for a connection. That fits with p being an override that returns a fresh Bundle. So the only way to attach anything today is to subclass, and the class is final. The stored options do not help, because the comment on clientSettings says plainly that nothing is read from it. I will not start reading fields out of TelemetryOptions to fill the Bundle. I do not know what it holds, and guessing at its contents is how wrong values end up in a request.

A constructor argument is the simplest way to carry the extras. I will add a seven-argument constructor that takes a Bundle after the failed listener. The existing six-argument constructor delegates to it with null. That keeps every present call site compiling and behaving the same: a null Bundle is stored as an empty one, and p then returns an empty Bundle, as it does now. I thought about a setter that could be called after construction. A client that binds asynchronously would then have a window where p could be called before the extras arrive. A final field set in the constructor has no such window, and it matches how clientSettings is held.

Sharing Bundle instances with callers needs care. If the constructor stored the caller's Bundle directly, a caller that reused or cleared it later would silently change what the service receives. If p returned the stored Bundle itself, whatever the base class does to the result would pile up across reconnects. So the constructor keeps its own copy via new Bundle(serviceExtras), and p returns another new Bundle copied from the field. Both copies are shallow. Nested Bundles or parcelables inside are shared, and I will say so in the constructor's comment rather than attempt a deep copy.

The order inside p stays as it is. The getClass call on clientSettings still comes first, so a null TelemetryOptions still throws a NullPointerException before any Bundle is built. The only difference is the source of the Bundle that comes back. No exception type, message or ordering changes for existing callers. m, n, o, r, s and t are not touched. The descriptor string, the start action and the minimum version all stay as they are, so nothing the service depends on shifts.

Several comments become false with this change and need fixing. The file header says the constructor keeps the TelemetryOptions. It should now say that the constructors also keep an optional Bundle of extras that p returns. The comment inside p says the returned Bundle is always empty, and that is no longer true once extras are given. The class Javadoc gains a sentence about the optional extras. The comment on clientSettings stays true, since the settings are still only null-checked.

Here are two examples. A client built with the six-argument constructor returns a Bundle of size 0 from p today, and it still returns a Bundle of size 0 after the change, as a new instance on each call. A client built with the new constructor and a Bundle holding one string entry, say region mapped to eu, returns a Bundle of size 0 under the present code, because that constructor does not exist yet and the value cannot be passed. Under the new code it returns a Bundle of size 1 whose getString for region gives eu. If the caller then clears its own Bundle, the next call to p still yields size 1. If whoever receives the result of p puts another key into it, the following call still yields only the one entry.

On edge cases: passing null explicitly to the new constructor is the same as using the old one. Passing an empty Bundle gives the same result as null. The delegation from the six-argument constructor passes a literal null. There is only one seven-argument constructor, so that call is not ambiguous. The super call moves into the new constructor unchanged, with the same 270 and the same argument order, so the base class sees no difference.

A test should build the client both ways and check the following. With six arguments, p returns an empty Bundle. With seven arguments, p returns the given entries. Mutating the Bundle passed in after construction does not affect p. Mutating a Bundle returned by p does not affect the next call. Two calls return distinct instances. A null TelemetryOptions still makes p throw a NullPointerException in either form.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed values the base binding class needs to reach the client telemetry service: an
  * interface descriptor string, a start action string, a feature list and a binder-wrapping step.
- * The constructor passes the context, looper, callbacks and both listeners to the base class and
- * keeps the TelemetryOptions. n turns a raw IBinder into a GaugeConfig, reusing an in-process
+ * The constructors pass the context, looper, callbacks and both listeners to the base class and
+ * keep the TelemetryOptions together with an optional Bundle of extras that p returns. n turns a
+ * raw IBinder into a GaugeConfig, reusing an in-process
  * object when the binder hands one back.
  */
 package app.media;
@@ -18,7 +19,8 @@
 import android.os.Looper;
 
 /**
- * Binds to the client telemetry service.
+ * Binds to the client telemetry service. Extras supplied at construction are returned by p; when
+ * none are supplied p returns an empty Bundle.
  */
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
 
@@ -27,11 +29,30 @@
      */
     public final TelemetryOptions clientSettings;
 
+    /**
+     * Private copy of the extras supplied at construction; empty when none were given. p hands out
+     * a fresh copy of it on every call, so changes to a returned Bundle never leak back here.
+     */
+    private final Bundle serviceExtras;
+
     public TelemetryServiceClient(Context context, Looper looper, J.ClientConfig connectionCallbacks,
                                   TelemetryOptions clientSettings, ConnectionListener connectedListener,
                                   ConnectionListener failedListener) {
+        this(context, looper, connectionCallbacks, clientSettings, connectedListener, failedListener, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but p returns a copy of serviceExtras instead of an
+     * empty Bundle. A null serviceExtras behaves like an empty one. The Bundle is copied here, so
+     * changing it afterwards has no effect on this client; the copy is shallow, so nested values
+     * are still shared.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, J.ClientConfig connectionCallbacks,
+                                  TelemetryOptions clientSettings, ConnectionListener connectedListener,
+                                  ConnectionListener failedListener, Bundle serviceExtras) {
         super(context, looper, 270, connectionCallbacks, connectedListener, failedListener);
         this.clientSettings = clientSettings;
+        this.serviceExtras = serviceExtras == null ? new Bundle() : new Bundle(serviceExtras);
     }
 
     @Override
@@ -63,10 +84,10 @@
 
     @Override
     public final Bundle p() {
-        // getClass only forces a NullPointerException when clientSettings is null; the returned
-        // Bundle is always empty.
+        // getClass only forces a NullPointerException when clientSettings is null. The returned
+        // Bundle is a fresh copy of the extras given at construction, empty when none were given.
         this.clientSettings.getClass();
-        return new Bundle();
+        return new Bundle(this.serviceExtras);
     }
 
     @Override
